The PlaySounds tests can only check the first thing that happens in a test. The polling helper always returns the first preload-done event or the first recorded write, so a second preload or a second play in the same test would be checked against the first one's result. That leaves several behaviours unpinned. A repeat preload should replace the cached samples at the new gain. A gain of 1.0 should cache samples exactly as parsed. Playback should start again after a stop. A mixed sum of exactly 32767 should not be scaled. Each of these needs a test.

The helper at the centre of this file polls a supplied list for up to ten seconds and then returns element zero. Both awaited things go through it: the `PlaySoundsPreloadDone` events that `ctx.emitted` collects, and the write sizes that `ShortSink.written` records from `native_write_short`. Returning the first element is fine while each test causes exactly one of each. It is wrong as soon as a test causes two. The list is not empty after the first event, so the loop exits at once, and `get(0)` hands back the old result.

That limit decides which behaviours the file can check. A gain change needs two preloads, and so does a replacement of a cached sound. A restart after `stop` needs two plays. The present tests never try any of these. The preload test uses 0.8 once, and the play test plays once and stops. The sequences a real app runs, such as adjusting volume and reloading, or stopping and playing again, go unchecked.

The fix is to let the caller say how many elements it has already seen. The helper then waits until the list is longer than that count and returns the element at that index. For `ShortSink.written`, which the play tests clear first, the first write is at index 0 and the second at index 1. For the preload events, the helper counts `ctx.emitted("PlaySoundsPreloadDone").size()` before invoking `preload` and awaits that index. Each preload therefore waits for its own event, whatever came before it in the test. The failure mode stays the same: a list that never grows past the count makes `get(seen)` throw an index exception. I rewrite the helper's comment to say so.

I considered keeping the one-argument form and clearing lists between steps instead. `written` is a static list I control, so clearing it would work there. I cannot clear what `ctx.emitted` returns without assuming it is mutable and backed by the context. Counting first works for both lists and relies only on `size()` and `get`. The awaits become `await(..., 0)` for the first write, and the preload helper computes its own count.

To pass a gain, I add a second helper that takes the gain before the names. The existing `preload(Object... names)` keeps its 0.8 and delegates to it, so the first two tests read as they do now. I give the new helper a different name, `preloadAt`, instead of overloading `preload`. A call like `preload(0.5, "ta")` would be applicable to both a `(double, Object...)` and an `(Object...)` signature by boxing. Neither is more specific for a primitive argument against `Object`, so the call would be ambiguous. A distinct name avoids that.

The first new case preloads `ta` at 0.8 and then again at 0.5. The second event must report `ok` true and a gain of 0.5. The cached `ta` must then hold the 0.5-scaled samples. With the old helper, the second preload would return the 0.8 event, and the gain assertion would read 0.8. With the new one, it reads the event that answered the second call. For sample 3, which the existing comment gives as 2927, 0.8 gives 2341.6, rounded to 2342. 0.5 gives 1463.5, which `Math.round` turns into 1464. The value also shows rounding rather than truncation, which would give 1463, so the case keeps the same sensitivity the existing comment points out for 0.8.

The second case preloads `metronome1` at gain 1.0 and compares the whole cached array with the parsed one. At unit gain, `Math.round(1.0 * s)` is `s` for every short, so any difference means the cache transforms samples beyond the gain. The case also checks the parsed length is 1323, the figure the play test's comment already uses. If that number ever drifts, the arithmetic in the play comments breaks as well. Reading a raw resource now happens in three places, so I pull it into a small helper taking the resource id. The existing preload test uses it too. That is only a change of where the same call sits, and its assertion is untouched.

The third case covers playback after a stop. It clears `written` and preloads both sounds, then plays `metronome1` alone at 100 ms. With a single step there is nothing after the first start. By the rule the existing comment states, the steps start at multiples of the step length and the last one runs its own length. So the write is metronome1's 1323 samples. It then stops and checks that future is done, the same check the existing play test makes. Next it plays `ta` alone, awaits index 1 and expects 2205. The old helper would have returned 1323 here, which is exactly the confusion the rewrite removes. After a second stop, that future must be done too, and no `NativeExceptionError` may have been emitted across the whole sequence.

I deliberately use one-step plays in the restart case. With several steps and a long sound early in the sequence, there are two plausible rules for the total length. It could be the furthest end of any sound, or the last start plus the longest sound. The existing comment does not settle which. A single step gives the same number under either rule, so the restart case tests restarting and nothing else.

The mix test gains a boundary case. The existing comments say only a sum that clips is scaled, and the loud example clips well past 32767. A sum landing exactly on 32767, from 16000 and 16767, must come back as 32767, unchanged. That cannot pin the comparison as "greater than the maximum" rather than "at least the maximum". An off-by-one there would scale a legal sum. A scale of 32767/32767 would hide the error, so I keep the single value and check it is exact. I do not add a negative clipping case, since how the scale treats the negative side is not something these lines state.

The class comment at the top describes what the file drives and checks. I extend it to say that repeated preloads and plays are awaited by position, and that restart and gain replacement are covered. Otherwise it would stop describing the file.

Nothing here touches `ShortSink` or the host and context fields. The existing assertions in all three original tests stay as strict as they are. Each of the first two keeps its checks, now reached through helpers that behave identically for a single call.

@@ -2,7 +2,8 @@
  * Drives PlaySounds through the app's React host and checks AudioSampler's results: preload
  * reports unknown names and caches samples scaled by the gain, play sends one 16-bit write
  * covering every step, and mixSamples scales only a sum that clips. The ShortSink shadow records
- * the size of each short write to AudioTrack.
+ * the size of each short write to AudioTrack. Events and writes are awaited by position, so a test
+ * can preload again with a new gain, or play again after stop, and check the second result.
  */
 package musical.chord.play.sounds;
 
@@ -61,19 +62,30 @@
     private final ReactApplicationContext ctx = host.getCurrentReactContext();
 
     /**
-     * Polls for up to 10 seconds, then returns the first element; a list that is still empty makes
-     * get(0) throw an index exception.
+     * Polls for up to 10 seconds until the list holds more than seen elements, then returns the
+     * element at index seen, the first one added after the caller counted them; a list that is
+     * still too short makes get(seen) throw an index exception.
      */
-    private static <T> T await(Supplier<List<T>> list) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; list.get().isEmpty() && System.currentTimeMillis() < end; ) {
+    private static <T> T await(Supplier<List<T>> list, int seen) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; list.get().size() <= seen && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
         }
-        return list.get().get(0);
+        return list.get().get(seen);
     }
 
     private JavaOnlyMap preload(Object... names) throws Exception {
-        host.invoke("PlaySounds", "preload", JavaOnlyArray.of(names), 0.8);
-        return (JavaOnlyMap) await(() -> ctx.emitted("PlaySoundsPreloadDone"));
+        return preloadAt(0.8, names);
+    }
+
+    /** Counts the done events first, so a second preload in one test waits for its own event. */
+    private JavaOnlyMap preloadAt(double gain, Object... names) throws Exception {
+        int seen = ctx.emitted("PlaySoundsPreloadDone").size();
+        host.invoke("PlaySounds", "preload", JavaOnlyArray.of(names), gain);
+        return (JavaOnlyMap) await(() -> ctx.emitted("PlaySoundsPreloadDone"), seen);
+    }
+
+    private short[] rawSamples(int id) throws Exception {
+        return AudioSampler.parseWav(ctx.getResources().openRawResource(id).readAllBytes()).samples;
     }
 
     @Test
@@ -83,9 +95,30 @@
         assertEquals("nope", done.getString("notFound"));
         assertEquals(0.8, done.getDouble("gain"), 0);
         // ta's sample 3 is 2927: 0.8 times it is 2341.6, so rounding and truncation differ.
-        short[] raw = AudioSampler.parseWav(ctx.getResources().openRawResource(R.raw.ta).readAllBytes()).samples;
+        short[] raw = rawSamples(R.raw.ta);
         // sampleCache holds the gain-scaled samples under the sound's name.
         assertEquals(Math.round(0.8 * raw[3]), ((WavSample) AudioSampler.sampleCache.get("ta")).samples[3]);
+    }
+
+    @Test
+    public void preloadAgainReplacesTheCachedSamplesWithTheNewGain() throws Exception {
+        assertEquals(true, preloadAt(0.8, "ta").values.get("ok"));
+        JavaOnlyMap again = preloadAt(0.5, "ta");
+        // The second event is the one awaited: it carries the new gain, not 0.8.
+        assertEquals(true, again.values.get("ok"));
+        assertEquals(0.5, again.getDouble("gain"), 0);
+        short[] raw = rawSamples(R.raw.ta);
+        // 0.5 times 2927 is 1463.5, which rounds to 1464 where 0.8 gave 2342.
+        assertEquals(Math.round(0.5 * raw[3]), ((WavSample) AudioSampler.sampleCache.get("ta")).samples[3]);
+    }
+
+    @Test
+    public void preloadAtUnitGainCachesTheSamplesUnchanged() throws Exception {
+        assertEquals(true, preloadAt(1.0, "metronome1").values.get("ok"));
+        short[] raw = rawSamples(R.raw.metronome1);
+        // metronome1 has 1323 samples, and at gain 1.0 each one is cached as parsed.
+        assertEquals(1323, raw.length);
+        assertArrayEquals(raw, ((WavSample) AudioSampler.sampleCache.get("metronome1")).samples);
     }
 
     @Test
@@ -96,11 +129,30 @@
         host.invoke("PlaySounds", "play", JavaOnlyArray.of("metronome1", "metronome1", "ta"), 100);
         // Steps start at 0, 4410 and 8820 samples; the last, ta, runs 2205 more, so there is one
         // write of 11025 samples.
-        assertEquals(2 * 4410 + 2205, (int) await(() -> ShortSink.written));
+        assertEquals(2 * 4410 + 2205, (int) await(() -> ShortSink.written, 0));
         // Read before stop, which must leave that playback done by the time it returns.
         Future<?> playing = AudioSampler.playbackFuture;
         host.invoke("PlaySounds", "stop");
         assertTrue(playing.isDone());
+        assertTrue(ctx.emitted("NativeExceptionError").isEmpty());
+    }
+
+    @Test
+    public void playAgainAfterStopWritesANewTrack() throws Exception {
+        ShortSink.written.clear();
+        assertEquals(true, preload("metronome1", "ta").values.get("ok"));
+        host.invoke("PlaySounds", "play", JavaOnlyArray.of("metronome1"), 100);
+        // A single step has nothing after it, so the write is just metronome1's 1323 samples.
+        assertEquals(1323, (int) await(() -> ShortSink.written, 0));
+        Future<?> first = AudioSampler.playbackFuture;
+        host.invoke("PlaySounds", "stop");
+        assertTrue(first.isDone());
+        host.invoke("PlaySounds", "play", JavaOnlyArray.of("ta"), 100);
+        // The second write is awaited by index, so the first one's size cannot stand in for it.
+        assertEquals(2205, (int) await(() -> ShortSink.written, 1));
+        Future<?> second = AudioSampler.playbackFuture;
+        host.invoke("PlaySounds", "stop");
+        assertTrue(second.isDone());
         assertTrue(ctx.emitted("NativeExceptionError").isEmpty());
     }
 
@@ -114,5 +166,8 @@
         // The sums 3000 and 1000 fit, so nothing is scaled; the shorter input adds nothing past
         // its end, and the output has the longer length.
         assertArrayEquals(new short[]{3000, 1000}, AudioSampler.mixSamples(quiet, 0));
+        ArrayList<short[]> edge = new ArrayList<>(List.of(new short[]{16000}, new short[]{16767}));
+        // A sum of exactly 32767 still fits, so it is kept as it is rather than scaled.
+        assertArrayEquals(new short[]{32767}, AudioSampler.mixSamples(edge, 0));
     }
 }
